The static level picker in LevelTree keeps the chosen node in a one-element array, `holder[0]`, so that the dialog callback and the selection listener can share it. It also converts the first selected row to a scene node inside the listener, with a nested null-and-instanceof dance. Both idioms are hard to read and obscure a small rule.

I would like the picker's shared state and the "first selected row as a scene node" rule written in a clearer, self-describing way. What callers get must not change: the initial node, null for non-node rows and the OK/cancel outcomes all stay as they are.

The static `select` method builds a second `LevelTree` and shows it inside a modal `MessageBox` with OK and Cancel. It tracks which node the user picked in a `SceneNode[] holder = new SceneNode[1]`, then assigns `holder[0] = selectedObject`. A lambda and an anonymous class use that cell. The dialog callback reads `holder[0]` when the result is `Yes`. The anonymous `TreeListener` writes it in `onSelectionChanged`. The array is there only because locals captured by a lambda or an inner class must be effectively final. A comment has to explain what the array is for, which is a sign the idiom is not carrying its meaning.

The listener body is the second awkward spot. It declares `SceneNode selObj = null` and checks `nodes.isEmpty()`. It pulls `nodes.get(0).get()`, tests `instanceof SceneNode`, casts, and only then stores the result. That mixes two things: the rule "the first selected row, as a scene node, or null" and the act of recording the pick. Read inline, the rule is hard to see among the temporaries.

For the cell I use `java.util.concurrent.atomic.AtomicReference<SceneNode>` from the standard library, seeded with `selectedObject`. I am not choosing it for thread safety, since everything here probably runs on the UI thread. I choose it because it is the usual Java box for a reference that lambdas must share and update. `get()` and `set()` say what happens where `holder[0]` does not. The constructor argument replaces the separate assignment, so the starting value is part of the declaration. The variable is effectively final, so both the callback and the anonymous listener can capture it. It needs one new import.

For the conversion I pull the rule into a small private static helper. It takes the `Array<Tree<Object>>` from `tree.getSelection()` and returns either the first row's value as a `SceneNode` or null. The listener then shrinks to one `set` call. The comment on non-node rows and empty selections moves into the helper's Javadoc, where it describes the helper directly. I do not use pattern-matching `instanceof`, because I cannot be sure which language level the project builds with. A plain test-and-cast in a conditional expression is safe.

There are two alternatives the code itself suggests. The first is to drop the cell and have the dialog callback read `tree.getSelection()` when OK is pressed. That is not equivalent. The cell starts out holding `selectedObject`, and the listener is only attached after `tree.select(tree.findNode(selectedObject), true)` runs. So if `selectedObject` is not among the rows, for example because the filter hides it, the present code still hands it back on OK. Reading the live selection would probably hand back null in that case. The second alternative is to store the pick in a field on `LevelTree`. That would add state to every instance, including the one `LevelsPanel` keeps, for something only the static picker needs. I reject both.

The order of statements has to stay as it is. The initial `tree.select(...)` must come before the listener is attached, so that the seeded value is not overwritten by that first programmatic selection. I keep the "Find node instance and select." comment but move it down to sit above `tree.select`, which is the line it describes. Before, it sat above the array that no longer exists.

Here is a first example. Take a node A that is shown in the tree. The user opens the picker with A as `selectedObject` and presses OK without clicking anything. Today `holder[0]` is still A, so `callback.onValid(A)` runs. With the new lines, `picked.get()` is still A, so `onValid(A)` runs as well. Suppose the user clicks a row whose value is not a `SceneNode` and then presses OK. Today the listener finds a non-empty selection, fails the `instanceof` test and stores null, so `onValid(null)` runs. With the new lines, the helper returns null for the same row and `set(null)` stores it, so again `onValid(null)` runs.

Now a second example. The user clears the selection and then presses Cancel. The listener stores null in both versions, but it does not matter, because the `default` branch of the switch calls `callback.onInvalid()` and never reads the cell. The switch itself stays. Its `case Yes` uses an enum constant whose type is not named in these lines, and turning it into an `if` would mean guessing that type.

Nothing outside `select` changes. `init`, `selectGameObject`, `selectGameObjects`, `refresh` and `refreshGameObject` keep their signatures and bodies, so the calls `LevelsPanel` makes still compile and behave the same. `GameObjectWidget` calls `LevelTree.select(editor, level, node, filter, callback)` with an unchanged signature and gets the same callbacks. The comment above the `Yes` case still holds: it passes the last selected node, which may be null.

A test should fix the three cases above. Confirming without interaction returns the initial node, even when that node is not displayed. Selecting a non-node row and confirming returns null. Cancelling calls `onInvalid` whatever is selected. A direct test of the helper should cover an empty array, a first row holding a `SceneNode`, and a first row holding some other object. It should also show that only the first row counts when the array has several entries.

@@ -19,6 +19,7 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 public class LevelTree extends TreeWidget<Object> {
@@ -26,15 +27,14 @@
     private ScrollPane scrollPane;
 
     public static void select(BonzaiEditor editor, SceneGraph level, SceneNode selectedObject, Predicate<SceneNode> filter, ValidCallback<SceneNode> callback) {
-        // Find node instance and select.
-        SceneNode[] holder = new SceneNode[1];
-        // A one-element array serves as a mutable cell shared by the two lambdas; it starts with
-        // selectedObject, so confirming without touching the tree still returns that node.
-        holder[0] = selectedObject;
+        // The picked node is shared by the dialog callback and the selection listener. It starts
+        // with selectedObject, so confirming without touching the tree still returns that node.
+        AtomicReference<SceneNode> picked = new AtomicReference<>(selectedObject);
 
         LevelTree tree = new LevelTree();
         tree.setSingleSelection(true);
         tree.init(editor, level, filter);
+        // Find node instance and select.
         tree.select(tree.findNode(selectedObject), true);
 
         MessageBox.show(editor.getApplication(), tree, MessageBox.Buttons.OkCancel, 
@@ -43,7 +43,7 @@
                 // result calls onInvalid.
                 switch (result) {
                     case Yes: {
-                        callback.onValid(holder[0]);
+                        callback.onValid(picked.get());
                         break;
                     }
                     default: {
@@ -58,19 +58,21 @@
         tree.addTreeListener(new TreeListener<Object>() {
             @Override
             public void onSelectionChanged() {
-                Array<Tree<Object>> nodes = tree.getSelection();
-                SceneNode selObj = null;
-                // Selecting a row that is not a scene node, or clearing the selection, stores
-                // null.
-                if (!nodes.isEmpty()) {
-                    Object obj = nodes.get(0).get();
-                    if (obj instanceof SceneNode) {
-                        selObj = (SceneNode) obj;
-                    }
-                }
-                holder[0] = selObj;
+                picked.set(firstSceneNode(tree.getSelection()));
             }
         });
+    }
+
+    /**
+     * Returns the scene node held by the first selected row. Selecting a row that is not a scene
+     * node, or clearing the selection, yields null.
+     */
+    private static SceneNode firstSceneNode(Array<Tree<Object>> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        Object obj = nodes.get(0).get();
+        return obj instanceof SceneNode ? (SceneNode) obj : null;
     }
 
     public LevelTree() {
